Clearing all registrations stops at the first failed service call. If releasing one location listener throws, the rest of that map is never released and the map is never emptied. The availability listeners and client stubs are not touched at all. The registry then holds stale wrappers, and the service keeps registrations the client believes are gone. Releasing everything should be best effort: every entry should get its release request and every map should end up empty, even after a failure. The caller should still get the failure once all of that is done, and no later failure should be lost.

Today removeAllListeners works through the three maps in a fixed order: listeners, then availabilityListeners, then callbacks. Inside each synchronized block it loops over the values, sends one service call for each non-null wrapper, and clears the map after the loop. None of those calls is guarded. The first exception thrown by getService() or by the request itself leaves the method at once. It skips the clear() for the current map and every remaining block.

A concrete case makes the damage clear. Say listeners holds wrappers A and B, availabilityListeners holds C, and callbacks holds stub D. The call for A throws an IllegalStateException. Under the present lines B is never released, listeners still maps both keys, and C and D get no request. All three maps keep their contents. The caller sees the IllegalStateException and nothing else. A later registration with the key of A or B would find the old wrapper and reuse it, so the stale state carries forward.

Under the new lines the same input goes like this. The failure for A is caught and remembered. B's request is sent and listeners is emptied. C gets its zzbc.r(holder, null) request and availabilityListeners is emptied. D gets its zzl with operation 2 and callbacks is emptied. Only then is the IllegalStateException from A thrown. When nothing fails, the calls, their order and the cleared maps are exactly as today, and the method returns normally.

The core idea is to collect failures instead of stopping at them. A local RuntimeException named failure starts as null before the first synchronized block. Each service call gets its own try/catch for RuntimeException. The catch hands the exception to a small static helper. The helper keeps the first exception it sees and attaches later ones to it with addSuppressed. After the callbacks block, if failure is set, the method throws it. Because the thrown object is the very exception the service raised, a caller that catches a particular type still catches it.

I weighed wrapping every failure in a new aggregate exception. That would change the type that reaches callers, and the task does not ask for that. It would also hide the original cause one level down. Swallowing failures entirely would be worse: a disconnect path could no longer tell that the service may still hold registrations. Rethrowing the first and suppressing the rest keeps today's exception type and loses no information.

Another option the code suggests is to copy each map's values, clear the map, and send the requests outside the lock. That changes how long each lock is held and how this method interleaves with concurrent registration. Those are separate concerns. Keeping the loops inside the existing synchronized blocks leaves the locking exactly as it is. The existing comment already explains why clear() runs after the loop rather than removing entries during iteration. I only extend that comment to say the clear now runs even when some release failed, and that a failed entry is not retried.

"First" here means first in iteration order. All three maps are HashMaps, so the order within a map is unspecified. Across maps it is always listeners, then availabilityListeners, then callbacks. A test should not count on which of two failing wrappers in the same map becomes the primary exception. It can count on a failure in listeners being primary over one in callbacks.

One edge case matters for the helper. If getService() fails, it will probably fail the same way for every entry. If it throws the same exception instance more than once, addSuppressed would throw IllegalArgumentException on a self-suppression attempt. The helper therefore only suppresses when the new exception is not the same object as the first. Distinct instances are all kept. That can produce several suppressed entries when the service is gone, which is acceptable and accurate.

I catch only RuntimeException. The methods here declare no checked exceptions, so the service calls can only throw unchecked ones. Errors are deliberately not caught, because best-effort cleanup should not mask something like an out-of-memory condition. Under an Error the behaviour stays as it is today: the method stops where the Error is raised.

Null wrappers are still skipped with no call, as the existing non-null checks show. Those checks stay in place, and the try/catch sits inside them.

Callers need no change. LocationClientImpl calls removeAllListeners and then disableMockMode. If that sequence has no handler around it, a failure still skips disableMockMode, just as today. The difference is that the registry is now fully emptied first. The task says nothing about that ordering, so I leave it alone. The methods that reach into listeners and availabilityListeners directly to remove single keys are unaffected, because the maps and their types stay the same.

The header comment says removeAllListeners sends one request per non-null entry and then empties the maps. I keep that sentence and add how failures are handled, so the comment stays true. The helper is private and static and goes at the end of the class, so no public surface changes.

A test should use a fake service that throws on one chosen call. It should then check four things: every other wrapper and stub still got its request, all three maps are empty afterwards, the thrown exception is the one the fake raised, and a second, distinct failure shows up in getSuppressed(). A second case should have the fake throw one instance on every call. It should check that exactly one exception comes out with no self-suppression error. A no-failure case should confirm the same calls in the same map order and a normal return.

@@ -3,7 +3,10 @@
  * ListenerKey, and sends the requests that register and release them. Each map is guarded by
  * locking the map itself. A key that is already present reuses its wrapper, so registering the
  * same listener again sends a new request that carries the same wrapper object. removeAllListeners
- * walks all three maps, sends one request for each non-null entry, and then empties them.
+ * walks all three maps, sends one request for each non-null entry, and then empties them. A request
+ * that fails does not stop the others: every entry is still attempted, every map is still emptied,
+ * and the first failure is thrown once all three maps have been handled, with any later failures
+ * attached to it as suppressed exceptions.
  */
 package location.internal;
 
@@ -50,23 +53,34 @@
    }
 
    public final void removeAllListeners() {
+      // Holds the first failure seen while releasing entries; later ones are attached to it as
+      // suppressed exceptions so that none is lost.
+      RuntimeException failure = null;
       synchronized(this.listeners) {
          // Each entry is released with zzbc.p(holder, null), so no callback takes part in the
          // removal.
          for (LocationListenerHolder holder : this.listeners.values()) {
             if (holder != null) {
-               this.serviceHolder.getService().requestLocationUpdates(zzbc.p(holder, null));
+               try {
+                  this.serviceHolder.getService().requestLocationUpdates(zzbc.p(holder, null));
+               } catch (RuntimeException e) {
+                  failure = recordFailure(failure, e);
+               }
             }
          }
-         // The map is cleared after the loop, because removing entries while iterating over
-         // values() would fail.
+         // The map is cleared after the loop, even when some release failed, because removing
+         // entries while iterating over values() would fail and a failed entry is not retried.
          this.listeners.clear();
       }
 
       synchronized(this.availabilityListeners) {
          for (AvailabilityListenerHolder holder : this.availabilityListeners.values()) {
             if (holder != null) {
-               this.serviceHolder.getService().requestLocationUpdates(zzbc.r(holder, null));
+               try {
+                  this.serviceHolder.getService().requestLocationUpdates(zzbc.r(holder, null));
+               } catch (RuntimeException e) {
+                  failure = recordFailure(failure, e);
+               }
             }
          }
          this.availabilityListeners.clear();
@@ -77,10 +91,20 @@
             if (stub != null) {
                // Each stub is passed as the listener binder of a zzl with operation value 2 and no
                // request.
-               this.serviceHolder.getService().setDeviceLocationRequest(new zzl(2, null, stub, null));
+               try {
+                  this.serviceHolder.getService().setDeviceLocationRequest(new zzl(2, null, stub, null));
+               } catch (RuntimeException e) {
+                  failure = recordFailure(failure, e);
+               }
             }
          }
          this.callbacks.clear();
+      }
+
+      // Every map has been emptied by now, so the caller learns of the failure without leaving
+      // stale wrappers behind.
+      if (failure != null) {
+         throw failure;
       }
    }
 
@@ -140,4 +164,18 @@
 
       this.serviceHolder.getService().requestLocationUpdates(new zzbc(1, request, null, null, listenerHolder, (IBinder)callback));
    }
+
+   /**
+    * Keeps the first failure and attaches each later, distinct one to it as suppressed. The same
+    * instance is never added to itself, because addSuppressed rejects that.
+    */
+   private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
 }
